Rendered page bitmaps can leak or be destroyed while still in use. When a page render finishes after the user has moved to another page, or when the renderer has no page, the finished bitmap is silently dropped without releasing its pixel memory. If the same bitmap is delivered twice, it is installed and then recycled as the "previous" bitmap, so the view would draw a recycled bitmap. A bitmap that was already recycled would also be installed. Every delivered page bitmap should end up either drawn or released, and the bitmap being drawn must never be released.

The page-bitmap branch of accept, type 0, gets a Bitmap from an asynchronous render together with the PageTiles it was rendered for and the GridPageRenderer that should show it. The render view builds this consumer with type 0, its grid page renderer as target and the tiles as source, so this branch is the only place a finished page render lands. Today one combined condition decides everything: the tiles must be non-null, the renderer must have a page, the page numbers must match, and the bitmap must be non-null. If all of that holds, the bitmap is swapped in, the scale is recomputed, a redraw is posted and the old bitmap is recycled. Otherwise the method returns and does nothing.

That "does nothing" is the weak spot. A bitmap that arrives for a page the renderer no longer shows is not referenced by anything afterwards, but its pixel memory is not released until the collector gets to it. Full-page bitmaps are large, and paging quickly through a newspaper can start several renders whose results all arrive stale. Handing that memory back immediately is the job of whoever owns the bitmap. The consumer is the last holder, so it should release it.

The second problem is in the swap itself. The old bitmap is read into bitmap2, the new one is installed, and then bitmap2 is recycled if it is non-null. If the delivered bitmap is the same instance already installed, bitmap2 and bitmap are the same object. The code installs it and then recycles it, and the next draw would work with a recycled bitmap. Nothing in these lines prevents the same instance from arriving twice, so the branch should defend against it. A bitmap that is already recycled on arrival has the same effect: it would be installed and then fail at draw time.

I keep the fix inside the existing switch case rather than moving the logic into BaseRenderView. The consumer already owns the decision about whether a result is current, and the caller only wires it up. The constructor signature, the type numbering and the other two branches stay exactly as they are. I split the combined condition into its two real meanings. First, a null or already recycled bitmap cannot be drawn, so it is ignored. Second, a result that is not for the current page is stale, so it is recycled. The page test moves into a small static helper, isCurrentPage, that keeps the exact original comparison: tiles non-null, renderer page non-null, and pageNumber equal to page.index. That way the installation path and the discard path cannot drift apart.

Recycling goes through a second helper, recycleIfLive, that skips null and already recycled bitmaps. Calling recycle twice is harmless on the platform, but checking isRecycled keeps the intent clear, and the same helper serves both the stale result and the previous overlay. In the stale path I also refuse to recycle the bitmap if it is the instance the renderer currently holds as overlayBitmap. A stale result should never be the installed one, but recycling the installed one would be exactly the failure I am fixing, so the check is worth one comparison.

On the installation path the old if/else around the scale goes away. Once the bitmap is known to be non-null, overlayBitmap is non-null right after it is assigned, so the branch that set scale to 1.0f could never run. The scale is now computed directly from bitmap.getWidth(), with the same formula as before. The existing comment about a page 1200 wide with a 600-pixel bitmap giving 2.0 stays true. postInvalidate is still called before anything is recycled, and the comment about calling it from any thread stays.

The previous bitmap is recycled only when it is a different instance from the new one. The trailing comment gains that clause, so it does not claim the old bitmap is always recycled. The class header and the javadoc on type also change to say that a page bitmap is either installed or recycled. As they stand, they imply that anything other than installation means the result is simply ignored.

Two examples show the difference. Say the renderer shows page index 4, and a render for tiles with pageNumber 3 delivers a 600-pixel-wide bitmap. Today the condition fails, overlayBitmap and scale are untouched, and the bitmap is left for the collector. With the new code, overlayBitmap and scale are still untouched and no redraw is posted, but the bitmap is recycled at once. Now say page 4 already shows bitmap B and B is delivered again for pageNumber 4. Today overlayBitmap stays B, scale is recomputed, a redraw is posted, and then B is recycled, so the renderer ends up holding a recycled overlay. With the new code, scale is recomputed the same way, a redraw is posted, and B stays alive because bitmap2 equals bitmap.

There is one behaviour a caller could notice. A stale bitmap is no longer usable after accept returns, because it has been recycled. That is only safe if nothing else keeps the bitmap, which is probably true because each render produces a fresh bitmap for this consumer alone. I will still check the render path in BaseRenderView before relying on it. The other visible change is that an already recycled bitmap is no longer installed. Both affect only results that were already being thrown away or that could not be drawn.

I leave the race between the page check and the swap alone. The renderer's page could change between reading page.index and installing the bitmap, because this consumer may run off the UI thread. Closing that would mean synchronising with whatever code changes the page, which belongs to the renderer, not to this consumer. Within these lines I do not make sure the scale uses the same page the check looked at, because gridPageRenderer.page is read again after the check passes, as before.

A test should cover four cases and inspect overlayBitmap, scale and isRecycled. A current-page delivery installs the bitmap, sets scale to page width over bitmap width, and recycles the previous bitmap. A stale delivery leaves the overlay untouched and recycles the delivered bitmap. Re-delivering the installed instance leaves it installed and not recycled. A delivery while the renderer has no page recycles the bitmap and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Consumer for three kinds of asynchronous results, chosen by type: a page bitmap for a grid
  * renderer, an article vote update, and a loaded comment thread. target and source supply the
- * objects each case updates, and the callback argument carries the result.
+ * objects each case updates, and the callback argument carries the result. A page bitmap is
+ * owned by this consumer once delivered: it is either installed or recycled, never dropped.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -23,8 +24,9 @@
 
 public final class RenderResultConsumer implements u00.e_2 {
     /**
-     * 0 installs a rendered page bitmap, 1 applies vote counts, and any other value shows a loaded
-     * comment thread.
+     * 0 installs a rendered page bitmap for the current page and recycles one rendered for a page
+     * that is no longer shown, 1 applies vote counts, and any other value shows a loaded comment
+     * thread.
      */
     public final int type;
     public final Object target;
@@ -43,28 +45,31 @@
                 BaseRenderView.GridPageRenderer gridPageRenderer = (BaseRenderView.GridPageRenderer) this.target;
                 BaseRenderView.PageTiles pageTiles = (BaseRenderView.PageTiles) this.source;
                 Bitmap bitmap = (Bitmap) argument;
-                // The result is applied only if it is non-null and still belongs to the page the
-                // renderer currently shows; stale or missing results are ignored.
-                if (pageTiles != null && gridPageRenderer.page != null && pageTiles.pageNumber == gridPageRenderer.page.index && bitmap != null) {
-                    Bitmap bitmap2 = gridPageRenderer.overlayBitmap;
-                    gridPageRenderer.overlayBitmap = bitmap;
-                    if (gridPageRenderer.overlayBitmap != null) {
-                        // Scale maps bitmap pixels to page units: a page 1200 wide with a
-                        // 600-pixel bitmap gives 2.0.
-                        gridPageRenderer.scale = ((float) gridPageRenderer.page.bounds.width) / ((float) gridPageRenderer.overlayBitmap.getWidth());
-                    } else {
-                        gridPageRenderer.scale = 1.0f;
-                    }
-                    // postInvalidate can be called from any thread, so this consumer does not have
-                    // to run on the UI thread.
-                    gridPageRenderer.renderView.postInvalidate();
-                    // The previous bitmap is recycled only after the new one is installed and a
-                    // redraw is requested.
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
-                        return;
+                // A missing or already recycled result cannot be drawn and is ignored.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // A result that no longer belongs to the page the renderer currently shows is
+                // stale. Nothing installs it, so its pixel memory is released here instead of
+                // being left for the collector, unless it is the bitmap currently drawn.
+                if (!isCurrentPage(gridPageRenderer, pageTiles)) {
+                    if (bitmap != gridPageRenderer.overlayBitmap) {
+                        recycleIfLive(bitmap);
                     }
                     return;
+                }
+                Bitmap bitmap2 = gridPageRenderer.overlayBitmap;
+                gridPageRenderer.overlayBitmap = bitmap;
+                // Scale maps bitmap pixels to page units: a page 1200 wide with a
+                // 600-pixel bitmap gives 2.0.
+                gridPageRenderer.scale = ((float) gridPageRenderer.page.bounds.width) / ((float) bitmap.getWidth());
+                // postInvalidate can be called from any thread, so this consumer does not have
+                // to run on the UI thread.
+                gridPageRenderer.renderView.postInvalidate();
+                // The previous bitmap is recycled only after the new one is installed and a
+                // redraw is requested, and never when the same bitmap was delivered again.
+                if (bitmap2 != bitmap) {
+                    recycleIfLive(bitmap2);
                 }
                 return;
             }
@@ -98,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the tiles were rendered for the page the renderer currently shows.
+     */
+    private static boolean isCurrentPage(BaseRenderView.GridPageRenderer gridPageRenderer, BaseRenderView.PageTiles pageTiles) {
+        return pageTiles != null && gridPageRenderer.page != null && pageTiles.pageNumber == gridPageRenderer.page.index;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer drawn, unless it is null or already recycled.
+     */
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
